Every floating HUD message stays on screen for exactly the same time: it slides in, sits still for a fixed stretch, then slides out. A short score pop and a long line of text get the same short pause, so longer messages can leave before anyone has read them. Callers should be able to say how long a message holds in place when they show it. Existing calls that give no duration must keep today's timing and movement exactly, and the slide-in and slide-out should stay as they are.

Right now a message's whole life is fixed by bare numbers. `advanceMessage` bumps `HudDrawer.tick[slot]` and resets it to -1 once it passes 48. `drawMessage` splits that span into three phases. Below 12 it slides in from the left. From 12 up to 36 it sits at `x`. From 36 up to 48 it slides out to the right, using `(tick - 12 - 24) / 12` as its progress. Nothing in `showMessage` can change these numbers. It stores the text, font, position and a zeroed `phase` and `tick`, and every message then follows the same 48-tick script.

The cause is that the hold length is not data. It lives only in the constants 36, 24 and 48 in the draw code and in 48 in the advance code, and those have to agree with each other. To get a different hold for one message, the duration has to be kept per slot. Then both the expiry test and the phase boundaries have to be worked out from it instead of written in.

I keep the duration next to the animation code, in a static per-slot array owned by this class, and leave the `HudDrawer` arrays alone. This class is the only place that reads the timing, and `HudDrawer` is shared state I should not reshape for this. The array is sized to 32, which is the number of slots the width loop in `drawMessage` already walks. I give that number and the two timing values names, the slide length of 12 and the default hold of 24, so the three phase tests and the expiry test come from one source. The loop uses the slot-count constant too, so the array size and the loop cannot drift apart.

For the API, I add an overload of `showMessage` that takes a trailing hold value. The existing seven-argument form forwards to it with the default hold. All three of `HudDrawer`'s calls use the seven-argument form and so keep exactly today's behaviour without being touched. I prefer this to reusing the unused `phase` field. That field is written by `showMessage` and may mean something to other code, and hiding a duration in it would be a guess about its purpose. The new form stores the hold only after the early `return` for an empty message, so a call that shows nothing does not change the timing of whatever the slot holds. A negative hold is clamped to 0. A hold of 0 is legal and means the message slides in and straight back out.

One trap is slots that never go through `showMessage`. A Java `int[]` starts at zero, so `advanceMessage` on such a slot would expire it after 24 ticks instead of 48. That is a quiet change. To avoid it, a static initializer fills the array with the default hold. I use a plain loop because CLDC has no `java.util.Arrays`. A small helper returns the full lifetime, slide plus hold plus slide, so `advanceMessage` and `drawMessage` read it the same way.

In `drawMessage` the phases become: slide in while `tick < SLIDE_TICKS`, hold while `tick < SLIDE_TICKS + hold`, and slide out while `tick` is below the full lifetime. The slide-out progress is `(tick - SLIDE_TICKS - hold) / SLIDE_TICKS`, which replaces the `- 12 - 24` pair. The slide-in formula only gets the named constant in place of 12. The starting point `-maxWidth / 2` and the right edge `DrawUtil.viewWidth + maxWidth / 2` stay as they are. As today, a tick equal to the full lifetime draws nothing, and the next advance sets it to -1. The `setClip` calls around the drawing stay unchanged.

Here are two examples. A default message at tick 40 today is in the slide-out phase, since 40 is below 48 but not below 36. Its offset is `dx * (40 - 36) / 12`, a third of the way out. With the new lines the hold is 24, so the bounds are 12, 36 and 48 again and the offset is `dx * (40 - 12 - 24) / 12`, the same value. Now take a message shown with a hold of 48. At tick 40 it is still held at `x`, because 40 is below 60. It starts sliding out at 60, and at tick 66 it is at `dx * 6 / 12`, halfway. `advanceMessage` lets the tick reach 72 and resets it to -1 on the step to 73, where a default message resets on the step to 49.

Nothing else in the file needs to change. The font lookup through `fonts[0]` and the width measurement are independent of timing. `ScoreKeeper` and `FrameUpdater` only read `fonts[0]`, which stays put. A tick of -1 still takes the first branch exactly as it does now, because that test is unchanged in form.

A test should pin four things. With the default hold, both the phase chosen and the x position match the old numbers at ticks 0, 11, 12, 35, 36, 47 and 48, and expiry happens on the step from 48. A custom hold moves only the hold and slide-out bounds, and the slide-out still covers the full distance in 12 ticks. A negative hold acts like 0. A slot advanced without ever being shown still expires after 48.

@@ -2,7 +2,24 @@
 
 public final class FloatingText implements Renderable, Drawable
 {
+    static final int SLIDE_TICKS = 12;
+    static final int DEFAULT_HOLD_TICKS = 24;
+    static final int MAX_SLOTS = 32;
+
+    static int[] holdTicks = new int[MAX_SLOTS];
+
+    static
+    {
+        for (int k = 0; k < MAX_SLOTS; k++)
+            holdTicks[k] = DEFAULT_HOLD_TICKS;
+    }
+
     static void showMessage(int slot, int x, int y, int number, String text, StringBuffer numberText, int font)
+    {
+        showMessage(slot, x, y, number, text, numberText, font, DEFAULT_HOLD_TICKS);
+    }
+
+    static void showMessage(int slot, int x, int y, int number, String text, StringBuffer numberText, int font, int hold)
     {
         if (text != null)
         {
@@ -27,12 +44,18 @@
         HudDrawer.baseY[slot] = y;
         HudDrawer.phase[slot] = 0;
         HudDrawer.tick[slot] = 0;
+        holdTicks[slot] = hold < 0 ? 0 : hold;
+    }
+
+    static int totalTicks(int slot)
+    {
+        return SLIDE_TICKS + holdTicks[slot] + SLIDE_TICKS;
     }
 
     static void advanceMessage(int slot)
     {
         HudDrawer.tick[slot]++;
-        if (HudDrawer.tick[slot] > 48)
+        if (HudDrawer.tick[slot] > totalTicks(slot))
             HudDrawer.tick[slot] = -1;
     }
 
@@ -41,10 +64,12 @@
         int x = HudDrawer.centerX[slot];
         int y = HudDrawer.baseY[slot];
         int tick = HudDrawer.tick[slot];
+        int hold = holdTicks[slot];
+        int total = totalTicks(slot);
         char font = fonts[0].charAt(HudDrawer.font[slot]);
         graphics.setClip(0, 0, GameView.screenWidth, GameView.screenHeight);
         int maxWidth = 0;
-        for (int k = 0; k < 32; k++)
+        for (int k = 0; k < MAX_SLOTS; k++)
         {
             if (HudDrawer.visible[k] == 1)
             {
@@ -54,21 +79,21 @@
             }
         }
 
-        if (tick < 12)
+        if (tick < SLIDE_TICKS)
         {
             int msgX = -maxWidth / 2;
             int dx = x - msgX;
-            int down = (dx * tick) / 12;
+            int down = (dx * tick) / SLIDE_TICKS;
             msgX += down;
             TextPager.drawText(graphics, HudDrawer.texts[slot], 0, HudDrawer.texts[slot].length(), msgX, y, font, 2);
         }
-        else if (tick < 36)
+        else if (tick < SLIDE_TICKS + hold)
             TextPager.drawText(graphics, HudDrawer.texts[slot], 0, HudDrawer.texts[slot].length(), x, y, font, 2);
-        else if (tick < 48)
+        else if (tick < total)
         {
             int right = DrawUtil.viewWidth + (maxWidth / 2);
             int dx = right - x;
-            int down = (dx * (tick - 12 - 24)) / 12;
+            int down = (dx * (tick - SLIDE_TICKS - hold)) / SLIDE_TICKS;
             int msgX = x + down;
             TextPager.drawText(graphics, HudDrawer.texts[slot], 0, HudDrawer.texts[slot].length(), msgX, y, font, 2);
         }
